The page dots only ever look fully selected or fully unselected. While a finger drags between two pages nothing in the row moves, and then the highlight jumps to the new dot in one go when the pager picks its page. The dots should follow the swipe instead: as one page gives way to the next, the highlight should pass gradually from one dot to the other, in both colour and size, and go back if the swipe is abandoned. Once the pager is at rest, exactly the selected page's dot must be highlighted, as today. Constructor, listener calls and bitmap recycling must keep working for existing screens.

The indicator already receives everything it needs to track a swipe and ignores most of it. onPageScrolled is handed a position and a positionOffset on each movement, yet it uses neither; its only action is to switch off pulling on the refresh layout once a drag has happened. Once built, the dots are touched solely in onPageSelected, which loops over all of them and gives each either selectedBitmap or unselectedBitmap. So the row has two looks and one moment of change.

That moment is also an awkward one. ViewPager reports the selection as soon as it decides where a released swipe will land, while the page itself is still gliding. Today the highlight jumps at that point, ahead of the page. If the user drags halfway and lets the page fall back, no selection is reported and the dots never acknowledge the gesture at all.

Two inputs show the gap. With three dots on page 0, a callback of position 0 and offset 0.25 leaves dot 0 fully selected and the others fully unselected, the same as offset 0. I want dot 0 at three quarters of the way to selected and dot 1 at one quarter. At offset 0.5 the present row is still unmoved, whereas both neighbouring dots should be halfway.

The rule is simple: the dot at position has weight one minus the offset, the dot after it has weight equal to the offset, and every other dot has weight zero. At offset zero this collapses to today's picture, one selected dot and the rest unselected, so the same routine can draw both the moving and the resting row. A position outside the array with a zero offset still leaves every dot unselected, which the current comment in onPageSelected promises.

For drawing the in-between looks I consider a custom view or one redrawn bitmap per dot. Either would move away from the arrangement this class is built on, where every dot is an ImageView showing a shared bitmap and recycleBitmaps frees them. Rendering a short run of frames up front fits better: the first frame is the unselected circle, the last is the selected one, and those between blend radius and colour. No circle is drawn during a swipe; a dot is only pointed at another frame.

Eight steps, hence nine frames, seems enough for dots this small, where the whole change in radius is a few pixels at most. If the radii come out as 6 and 8, the middle frame has radius 7. With the fallback colours of grey and blue, its colour is the channel-by-channel midpoint. I blend alpha along with red, green and blue, because a theme may well supply a translucent unselected colour. At fractions zero and one the arithmetic gives back the original radius and colour exactly, so the resting dots look as they do now.

In numbers, offset 0.25 gives dot 0 a weight of 0.75 and therefore step 6, and dot 1 step 2. Offset 0.5 gives both step 4. Offset 0.3 rounds to steps 6 and 2 again, so nothing needs to be set on that callback. I keep the step each dot is showing for precisely this reason: scroll callbacks come frame by frame, and setImageBitmap sets the view's drawable afresh each time, so calling it for unchanged dots would be waste.

The ordering of callbacks is where this could flicker. If onPageSelected went on snapping the dots, the highlight would leap to the target on release and the next scroll callback would pull it back to the blended state. So I remember the scroll state, and onPageSelected repaints only when the pager is idle; otherwise it records the position and leaves the dots to the scroll callbacks. A jump without animation arrives in the idle state, so it still repaints immediately.

When the state returns to zero I paint the recorded position with offset zero. This settles rounding at the end of the glide, and it covers an abandoned swipe, where the recorded position is unchanged and the original dot becomes fully selected again. The debugMode flag and the ChartRefresher call in that method stay as they are, as does the rule that pulling is disabled after a drag. The listener is still told about a selection first, at the same moment as before.

I blend only while the state is not idle. ViewPager also sends onPageScrolled during layout, and those calls have no business moving dots that rest on the recorded page. A screen that passes along only selections, and never scroll states, keeps the idle default and so gets the present behaviour. One that forwards states and selections but not scrolling would see the highlight move when the glide ends instead of at release; that is probably not how any screen wires it, but it is worth checking.

The fields selectedBitmap and unselectedBitmap are package-private, so I keep both and point them at the last and first frames. The loop that builds the dots can then go on using them, with dot 0 recorded at the top step to match. recycleBitmaps has to free all nine frames, the two ends included, and must still do nothing when no frames exist. That case is real: IpoFragment passes a count of zero when there is at most one page, and it also calls recycleBitmaps. The painting routine returns early for the same situation.

Two smaller hazards remain. A multi-page jump with animation now walks the highlight through the dots in between, which is the honest picture of what the pages do. And since the step is an array index, I clamp it between zero and the top step, so an odd offset reported in the middle of a layout cannot turn into an exception.

A test should drive the callbacks directly with three dots. State 1, then position 0 with offset 0.25, should put dots 0 and 1 on steps 6 and 2. State 2, then a selection of page 1, should call the listener without moving the dots. State 0 should leave only dot 1 on the selected bitmap. The same start followed by state 0 with no selection should restore dot 0. A selection made while idle should show at once, and a count of zero should survive every callback and recycleBitmaps.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of dot indicators for a ViewPager and reacts to its page events. The constructor
  * reads the selected and unselected colours from the current activity's theme, falling back to
- * blue and grey. It then renders one filled-circle bitmap per state and adds one ImageView per
- * page to the container, with the first dot shown as selected. Every dot shares those two bitmaps,
- * so recycleBitmaps belongs after the dots are no longer shown. Page selection swaps the bitmaps
- * and forwards the position to the listener, scroll-state changes toggle a global flag and refresh
- * charts, and scrolling after a drag disables pull-to-refresh.
+ * blue and grey. It then renders a short run of filled-circle bitmaps from unselected to selected
+ * and adds one ImageView per page to the container, with the first dot shown as selected. Every dot
+ * shares those bitmaps, so recycleBitmaps belongs after the dots are no longer shown. Scrolling
+ * blends the two nearest dots and, after a drag, disables pull-to-refresh. Page selection forwards
+ * the position to the listener, and scroll-state changes toggle a global flag, refresh charts and
+ * settle the dots on the selected page.
  */
 package app.pager;
 
@@ -42,6 +43,14 @@
 	private LinearLayout container;
 	Bitmap selectedBitmap;
 	Bitmap unselectedBitmap;
+	/** Steps from the unselected look (step 0) to the selected look (the last step). */
+	private static final int BLEND_STEPS = 8;
+	/** One bitmap per step, shared by all dots; the ends are unselectedBitmap and selectedBitmap. */
+	private Bitmap[] dotFrames;
+	/** The step each dot shows now, so scrolling only touches dots whose look changes. */
+	private int[] dotSteps;
+	private int selectedPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Starts true and is cleared on the first drag; nothing here sets it back.
@@ -66,14 +75,20 @@
 			return;
 		}
 		dots = new ImageView[count];
-		unselectedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-		selectedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+		dotSteps = new int[count];
+		dotSteps[0] = BLEND_STEPS;
+		dotFrames = new Bitmap[BLEND_STEPS + 1];
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(unselectedColor);
-		new Canvas(unselectedBitmap).drawCircle(center, center, unselectedRadius, paint);
-		paint.setColor(selectedColor);
-		new Canvas(selectedBitmap).drawCircle(center, center, selectedRadius, paint);
+		for (int step = 0; step <= BLEND_STEPS; step++) {
+			float fraction = (float) step / BLEND_STEPS;
+			float radius = unselectedRadius + (selectedRadius - unselectedRadius) * fraction;
+			dotFrames[step] = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+			paint.setColor(blendColor(unselectedColor, selectedColor, fraction));
+			new Canvas(dotFrames[step]).drawCircle(center, center, radius, paint);
+		}
+		unselectedBitmap = dotFrames[0];
+		selectedBitmap = dotFrames[BLEND_STEPS];
 		// Clears earlier children so the container holds exactly count dots.
 		container.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -88,14 +103,18 @@
 	}
 	/**回收bitmap，释放内存*/
 	public void recycleBitmaps(){
-		if(unselectedBitmap!=null&&!unselectedBitmap.isRecycled()) unselectedBitmap.recycle();
-		if(selectedBitmap!=null&&!selectedBitmap.isRecycled()) selectedBitmap.recycle();
+		if(dotFrames==null) return;
+		for(Bitmap frame : dotFrames){
+			if(!frame.isRecycled()) frame.recycle();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is idle, 1 dragging and 2 settling, matching ViewPager's SCROLL_STATE constants.
+		scrollState = state;
 		if (state == 0) {//停止滚动
+			showDots(selectedPosition, 0f);
 			AppJumpUtil.debugMode=false;
 			ChartRefresher.refresh();
 		} else if (state == 1) {//开始拖动
@@ -112,22 +131,49 @@
 		// layout; nothing here re-enables it.
 		if (refreshLayout != null && !idle)
 			refreshLayout.setPullable(false);
+		// Callbacks sent while idle come from layout; the dots then stay on the selected page.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			showDots(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		if (listener != null)
 			listener.onPageSelected(position);
-		// Repaints every dot so only the one at position shows the selected bitmap; a position
-		// outside the array leaves all dots unselected.
-		if (dots != null && dots.length > 0) {
-			for (int i = 0; i < dots.length; i++) {
-				if (i == position) {
-					dots[i].setImageBitmap(selectedBitmap);
-				} else {
-					dots[i].setImageBitmap(unselectedBitmap);
-				}
+		selectedPosition = position;
+		// A moving pager selects its page before it arrives; onPageScrolled carries the dots there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			showDots(position, 0f);
+	}
+
+	/**
+	 * Shares the highlight between the dot at position and the next one according to offset; all
+	 * others are unselected. With offset 0, a position outside the array leaves all unselected.
+	 */
+	private void showDots(int position, float offset) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			int step = Math.max(0, Math.min(BLEND_STEPS, Math.round(weight * BLEND_STEPS)));
+			if (dotSteps[i] != step) {
+				dotSteps[i] = step;
+				dots[i].setImageBitmap(dotFrames[step]);
 			}
 		}
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
